The workout coroutine tests mostly exercise one record and one command at a time. Paging never goes past a second page, deletes are only tried with two different sessions, nothing checks that finishing a route leaves the other sessions alone, and only one suspended read is ever waiting. A mix-up between pages, sessions or overlapping commands could pass unnoticed. Please extend the tests to cover longer paging, the remaining id combinations for deletes, untouched neighbours, failed routes that must store nothing, and two suspended routes answered out of order. Every existing check should stay.

The weakness I see in these tests is that each command works on its own. The fixture puts in sessions s1, s2 and s3, and most checks then look at one command and one outcome. That proves the basic path, but a coroutine that keeps its state across calls can also go wrong when it has to repeat a step, or when two runs of it are alive together. Those are the cases I want to pin down.

Paging shows this well. With three sessions, "read 2" is expected to print "page: s1 s2" and then "page: s3", and the comment says the second page carries no token. So exactly one token is ever followed. A loop that kept the first token instead of taking the newest one would still pass, because the missing token on the second page ends the reading anyway.

With s4 and s5 added, the same command has to print "page: s1 s2", "page: s3 s4" and "page: s5". The middle page is full and has to supply a token of its own, so a stale token would bring s3 and s4 back instead of s5. I also want "read 9" over those five sessions to give a single line with all of them, which covers the case where the first page is already the last.

I choose five sessions rather than a page size of one. Page size one over three sessions would also need a second token, but its last page would be exactly full, and whether the store hands out a token after an exactly full page is its own affair. With five sessions and size two the last page is short, just like the one the present test relies on, so the expectation rests on behaviour already pinned down.

To add those sessions I need the insertion that now sits inside the setup loop. Copying the command string into the paging test would leave two places that have to agree on ids and dates, so I pull it out into a small function taking the number, and the setup loop calls it for one to three. The sessions every test starts from remain the same.

For deletes, the present test names s1 by record id and c3 by client id and expects s2 to remain. I keep that and follow it with a read, which should print only "page: s2", and a route for s1, which should fail with ROUTE_ERROR and "no record with id s1" while the key stays open. That ties the delete to what later commands see, not just to the list that the test reads straight from the store.

Two id combinations are missing as well. One is a record id with an empty client id list, written "-": deleting s1 that way should leave s2 and s3. The other is a record id and a client id that both name the same session: s2 with c2 should succeed once and leave s3. The second one matters because a record matched twice must not turn into a failure or take a neighbour with it. I expect the store to treat the two lists as a plain union, as the comment on the present test suggests, but a run has to confirm it.

Finishing a route rewrites a session, so the neighbours deserve a check. I take the middle session, s2, because an update that hits the first or last entry by accident is then caught. The test compares s1 and s3 before and after, and checks that s2 carries the one location time it was given. I filter by id instead of comparing positions, so the test does not demand that the rewritten session keeps its place in the list.

The unknown id case checks the error text and the open key, but after that failure it does not look at the sessions again. The list captured earlier in that test is still in hand, so comparing it once more is cheap. It states plainly that a failed route stores nothing.

The suspended test is where most of the rework goes. It builds an anonymous client inside the test, keeps only the continuation, and answers the first one with sessions()[0]. That is fine for one route to s1, but a second test would need the whole object again, and with two reads waiting the hard-wired first session would be the wrong answer for one of them. So I make the client a small private class that remembers the requested id beside each continuation, and a helper that answers a given read with the session that was asked for. I stay with overriding readRecord alone, since that is the call the test already knows how to park.

Take two routes through such a client, one for s1 under the key run and one for s2 under the key ride. The parked ids should be s1 and s2 in that order. Answering index 1 first and then index 0 should print "success: {uuid=s2}" followed by "success: {uuid=s1}". Under the present answering scheme, the first answer would hand the s1 record to the run that asked for s2, and the test would be proving its own mistake. After both answers, s2 should hold the single 08:30 location and s1 the two at 08:10 and 08:20, so locations swapped between the two runs would show up.

I deliberately do not assert the open routes line while two keys are open. The present lines only show that line with one key or none, so how several keys are separated or ordered is not something these tests establish, and it would distract from the point. Clearing the output before the answers keeps the expectation to the two success lines.

The existing sequence of a success followed by a failure on the same engine stays as it is, with its output checks and its count of two locations. I add one comparison around the failure: the sessions after "error: ROUTE_ERROR gone" must equal those before the second route began. Since the first route is stored by then, this also guards against a failed read wiping an earlier result. Everything here lives in test code and needs no new imports, because the types involved are already used.

@@ -44,9 +44,36 @@
 
     private fun sessions() = store.of(ExerciseSessionRecord::class).map { it as ExerciseSessionRecord }
 
+    private fun session(id: String?) = sessions().single { it.metadata.id == id }
+
+    private fun path(id: String) = (session(id).exerciseRouteResult as ExerciseRouteResult.Data).exerciseRoute.route
+
+    private fun putSession(n: Int) {
+        engine.call("session s$n c$n 2026-03-0${n}T08:00:00Z 2026-03-0${n}T09:00:00Z")
+    }
+
+    /**
+     * Delegates everything to the store except readRecord, which keeps the id and the continuation
+     * and suspends.
+     */
+    private class SuspendingClient(store: HealthConnectStandIn) : o0.c_2 by store {
+        val pending = ArrayList<Pair<String?, Continuation<Any?>>>()
+
+        override fun readRecord(recordType: KClass<*>, recordId: String?, continuation: Continuation<Any?>): Any? {
+            pending += recordId to continuation
+            return COROUTINE_SUSPENDED
+        }
+    }
+
+    /** Resumes the read at index with the stored session it asked for. */
+    private fun SuspendingClient.answer(index: Int) {
+        val (id, continuation) = pending[index]
+        continuation.resumeWith(Result.success(ReadRecordResponse(session(id))))
+    }
+
     @Before
     fun putSessions() {
-        for (n in 1..3) engine.call("session s$n c$n 2026-03-0${n}T08:00:00Z 2026-03-0${n}T09:00:00Z")
+        for (n in 1..3) putSession(n)
     }
 
     @Test
@@ -57,10 +84,31 @@
     }
 
     @Test
+    fun followsTokenOfEveryFullPage() {
+        // The middle page is full too, so its own token has to lead on to s5.
+        for (n in 4..5) putSession(n)
+        assertEquals(listOf("page: s1 s2", "page: s3 s4", "page: s5"), run("read 2"))
+        // A page larger than the store is the first and the last one.
+        assertEquals(listOf("page: s1 s2 s3 s4 s5"), run("read 9"))
+    }
+
+    @Test
     fun deletesByRecordIdAndClientRecordId() {
         // s1 matches by record id and c3 by client record id, so only s2 stays.
         assertEquals(listOf("success: true"), run("delete ExerciseSession s1 c3"))
         assertEquals(listOf("s2"), sessions().map { it.metadata.id })
+        // Later commands no longer find the deleted sessions either.
+        assertEquals(listOf("page: s2"), run("read 2"))
+        assertEquals(listOf("error: ROUTE_ERROR no record with id s1", "open routes: run"), run("route s1 run"))
+    }
+
+    @Test
+    fun deletesByRecordIdAloneAndByBothIdsOfOneRecord() {
+        assertEquals(listOf("success: true"), run("delete ExerciseSession s1 -"))
+        assertEquals(listOf("s2", "s3"), sessions().map { it.metadata.id })
+        // s2 and c2 name the same session, which is deleted once and takes no other with it.
+        assertEquals(listOf("success: true"), run("delete ExerciseSession s2 c2"))
+        assertEquals(listOf("s3"), sessions().map { it.metadata.id })
     }
 
     @Test
@@ -79,6 +127,15 @@
     }
 
     @Test
+    fun finishedRouteLeavesOtherSessionsAlone() {
+        val before = sessions()
+        // s2 lies in the middle, so an update of the first or last session would show.
+        assertEquals(listOf("success: {uuid=s2}", "open routes:"), run("route s2 run 2026-03-02T08:10:00Z,52.0,4.2"))
+        assertEquals(listOf(before[0], before[2]), sessions().filter { it.metadata.id != "s2" })
+        assertEquals(listOf(Instant.parse("2026-03-02T08:10:00Z")), path("s2").map { it.time })
+    }
+
+    @Test
     fun walkOverNoItemsReturnsInvokeValue() {
         assertEquals(listOf("result: 7"), run("walk 7"))
     }
@@ -101,6 +158,7 @@
         // An unknown id fails the read: ROUTE_ERROR carries the exception's message, and the key
         // run stays open.
         assertEquals(listOf("error: ROUTE_ERROR no record with id s9", "open routes: run"), run("route s9 run"))
+        assertEquals(before, sessions())
     }
 
     @Test
@@ -115,23 +173,36 @@
 
     @Test
     fun suspendedClientResumesWithValueOrFailure() {
-        val pending = ArrayList<Continuation<Any?>>()
-        // Everything delegates to the store except readRecord, which keeps the continuation and
-        // suspends.
-        val later = FlutterEngine(store, object : o0.c_2 by store {
-            override fun readRecord(recordType: KClass<*>, recordId: String?, continuation: Continuation<Any?>): Any? {
-                pending += continuation
-                return COROUTINE_SUSPENDED
-            }
-        }) { out += it }
+        val client = SuspendingClient(store)
+        val later = FlutterEngine(store, client) { out += it }
         // Suspended at the read, the coroutine has not answered, so the key run is still open.
         assertEquals(listOf("open routes: run"), run(route, later))
-        pending[0].resumeWith(Result.success(ReadRecordResponse(sessions()[0])))
+        client.answer(0)
         // out was not cleared, and resuming completed the route before resumeWith returned.
         assertEquals(listOf("open routes: run", "success: {uuid=s1}"), out)
-        assertEquals(2, (sessions()[0].exerciseRouteResult as ExerciseRouteResult.Data).exerciseRoute.route.size)
+        assertEquals(2, path("s1").size)
+        val before = sessions()
         run(route, later)
-        pending[1].resumeWith(Result.failure(IllegalStateException("gone")))
+        client.pending[1].second.resumeWith(Result.failure(IllegalStateException("gone")))
         assertEquals(listOf("open routes: run", "error: ROUTE_ERROR gone"), out)
+        // The failed read stores nothing and keeps the route finished before it.
+        assertEquals(before, sessions())
+    }
+
+    @Test
+    fun suspendedRoutesAnsweredOutOfOrderKeepTheirOwnSession() {
+        val client = SuspendingClient(store)
+        val later = FlutterEngine(store, client) { out += it }
+        run(route, later)
+        run("route s2 ride 2026-03-02T08:30:00Z,52.2,4.4", later)
+        assertEquals(listOf("s1", "s2"), client.pending.map { it.first })
+        out.clear()
+        client.answer(1)
+        client.answer(0)
+        assertEquals(listOf("success: {uuid=s2}", "success: {uuid=s1}"), out)
+        // Each run still holds the locations it was started with.
+        assertEquals(listOf(Instant.parse("2026-03-02T08:30:00Z")), path("s2").map { it.time })
+        val times = listOf(Instant.parse("2026-03-01T08:10:00Z"), Instant.parse("2026-03-01T08:20:00Z"))
+        assertEquals(times, path("s1").map { it.time })
     }
 }
